A tiled-image descriptor with a damaged number in its TileSize, Overlap, Width or Height attribute, such as "800px", makes constructing the drawable fail with an uncaught NumberFormatException. A negative number is accepted as a real size, and a height of zero gives an infinite or NaN ratio.

A damaged or negative number should count the same as a missing attribute, with a stack trace printed so that the bad descriptor can be found. The rest of the descriptor should still be read, and the ratio should be 0 when there is no positive height. Valid descriptors must load as before.

The four numeric attributes all go through the same pattern: ask the parser for the attribute, and if it is not null, hand the text to Integer.valueOf and store the result. The null check covers a missing attribute, but nothing covers text that is present and unusable. The comment beside the tile size says so plainly: a non-numeric value throws NumberFormatException, and neither the parse method nor the constructor catches it. A typo in a file therefore escapes to whoever builds the drawable.

The second gap is quieter. Integer.valueOf is happy with "-800", so a negative width or height lands in the field and flows into the level count and the ratio. No image has a negative side, and a negative tile size or overlap makes no more sense. The ratio has its own weak spot: it is a float division, so a zero height yields infinity or NaN. That matters more once bad heights fall back to 0, because the fallback itself would then lead straight into that division.

The obvious small fix is one more catch clause for NumberFormatException around the whole parse. I decide against it because it gives up at the first bad attribute. With a bad TileSize, the Format assignment just below would never run, and neither would the reading of the Size element. It also does nothing for negative numbers. Handling each attribute separately keeps everything that is still readable, and it lets one small helper, readCount, replace four copies of the same check.

readCount takes the parser, the attribute name and a fallback, and each call passes the field's current value as that fallback. A missing attribute thus leaves the field alone, exactly as the null checks do now, and a damaged one behaves the same way. Inside the helper a negative value throws a NumberFormatException of its own, which the catch directly below handles, so both kinds of bad input share one path and both print a stack trace. The message for the negative case names the attribute and its text. A missing attribute stays silent, as today.

Take Width "800px" with Height "600". Under the present lines Integer.valueOf throws on the width, the height is never read, and the exception leaves the constructor. With the new lines the trace is printed, width stays 0, height becomes 600, the level count is 10 from the larger side, and the ratio is 0. Now take Width "-800" with Height "600". Today the width is stored as -800 and the ratio comes out near -1.33; afterwards width stays 0 and the ratio is 0, while the level count is 10 both times. For Width "3000" and Height "0" the ratio changes from infinity to 0 and the level count remains 12.

Zero is still accepted by readCount. An overlap of 0 is a perfectly ordinary setting, and for the other three a zero equals the value an unset field already holds, so rejecting it would only add a trace. Numbers too large for an int make parseInt throw, so they fall under the same handling as other unreadable text.

What a caller notices is that construction no longer throws for such descriptors and that getWidth, getHeight or getTileSize may return 0 instead. That state is already possible today when an attribute is absent, so it is no new kind of result. ChronologyConverter multiplies getTileSize() by the tile offset when it draws, so a zero there puts tiles on one spot but does not throw. Code that divides by these sizes elsewhere would already have to cope with a missing attribute, though that still has to be checked.

A test should pin a valid descriptor first, to show that all four numbers arrive unchanged. Then it should cover non-numeric text, a negative number and an overlong number in each attribute, checking that the others are still read. A bad TileSize beside a good Format and Size is the most telling case, since it separates this approach from a single catch around the parse. A zero height should leave the ratio at exactly 0.

@@ -62,8 +62,9 @@
       parseStream(inputStream);
 
       tileCount = tileLevels(width, height);
-      // This is float division, so a zero height gives infinity or NaN rather than throwing.
-      ratio = ((float) width) / height;
+      // Float division by a zero height would give infinity or NaN, so the ratio is 0 when the
+      // descriptor supplies no positive height.
+      ratio = height > 0 ? ((float) width) / height : 0f;
 
       MonthDayConverter.dispatch(new Object[]{}, 1661265251, -1661265249, (int) System.currentTimeMillis());
 
@@ -101,6 +102,28 @@
     return (int) Math.ceil(Math.log(Math.max(lw, lh)) / Math.log(2.0));
   }
 
+  /**
+   * Reads a non-negative whole number from an attribute of the current start tag. The result is
+   * the fallback when the attribute is missing, is negative, or is not a number that fits an int.
+   * The last two mean a damaged descriptor, so they also print a stack trace.
+   */
+  private static int readCount(XmlPullParser xpp, String attribute, int fallback) {
+    String text = xpp.getAttributeValue(null, attribute);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value < 0) {
+        throw new NumberFormatException(attribute + " is negative: " + text);
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   private static Object parseXml(final Object[] input) {
     final JapaneseDateConverter dz = (JapaneseDateConverter) input[0];
     InputStream in = (InputStream) input[1];
@@ -118,14 +141,10 @@
           tag = xpp.getName();
 
           if (tag.equalsIgnoreCase(TAG_IMAGE)) {
-            if (xpp.getAttributeValue(null, ATTR_TILE_SIZE) != null) {
-              // Integer.valueOf throws NumberFormatException on a non-numeric value, and neither
-              // this method nor the constructor catches it.
-              dz.tileSize = (Integer.valueOf(xpp.getAttributeValue(null, ATTR_TILE_SIZE)));
-            }
-            if (xpp.getAttributeValue(null, ATTR_OVERLAP) != null) {
-              dz.overlap = (Integer.valueOf(xpp.getAttributeValue(null, ATTR_OVERLAP)));
-            }
+            // A missing or damaged number leaves its field as it was, and parsing goes on with the
+            // remaining attributes.
+            dz.tileSize = readCount(xpp, ATTR_TILE_SIZE, dz.tileSize);
+            dz.overlap = readCount(xpp, ATTR_OVERLAP, dz.overlap);
             // This is assigned unconditionally, so a missing Format attribute leaves format null.
             dz.format = (xpp.getAttributeValue(null, ATTR_FORMAT));
             insideDataTag = true;
@@ -134,12 +153,8 @@
           // Size attributes are read only while this flag is set, and the Image start tag sets it.
           if (insideDataTag) {
             if (tag.equalsIgnoreCase(TAG_SIZE)) {
-              if (xpp.getAttributeValue(null, ATTR_WIDTH) != null) {
-                dz.width = (Integer.valueOf(xpp.getAttributeValue(null, ATTR_WIDTH)));
-              }
-              if (xpp.getAttributeValue(null, ATTR_HEIGHT) != null) {
-                dz.height = (Integer.valueOf(xpp.getAttributeValue(null, ATTR_HEIGHT)));
-              }
+              dz.width = readCount(xpp, ATTR_WIDTH, dz.width);
+              dz.height = readCount(xpp, ATTR_HEIGHT, dz.height);
             }
           }
         } else if (eventType == XmlPullParser.END_TAG) {
